When the sign-in screen closes as cancelled, or stays open after a token has been processed, the log does not explain why. An attempt that ends without a user or customer session leaves no trace, a resume that cancels the screen logs the same text as one that does not, and nothing shows which state a recreated screen came back with. The log should make each of these outcomes readable, including whether the token came with the launch or with a later intent. Sign-in behaviour and results must stay the same, and tokens must not be logged.

The flow depends on three flags, `isLoginLaunched`, `isLoginOpened` and `isAuthorizationStarted`, and none of their values reaches the log at the points where they matter. `onResume` writes the bare text "onResume" and then either does nothing, resets `isLoginLaunched` and stays, or finishes with `RESULT_CANCELED`. All three paths produce the same log line, so a log from a user whose login "just closed" cannot say which condition was responsible.

The authorization code has a similar gap. After `authorizeUserBody(token)` returns, both the launch path and the new-intent path test `authService.isUser() || authService.isCustomer()` and act only when it is true. When it is false, the screen simply stays open, and a later resume can cancel it. That is the intended behaviour, but the false result is exactly the event worth recording, because the cancellation that follows otherwise looks as if the user had backed out.

I want one way of writing the flags, so that every line has the same shape and can be searched for. A small private function, `logFlow`, takes a step name and appends the three values. It goes through `d_2.a.a`, the call that `onResume` already uses, so the messages end up wherever the existing ones do. Writing the flags out by hand at each site would work too, but the formats would soon drift apart. A second function, `logAuthorizationResult`, words the success and failure cases and takes the source as text, either "launch intent" or "new intent".

For the result itself, I store the session check in a local `hasSession` and pass it on, then branch on the same value. Calling `isUser()` and `isCustomer()` again inside the logging function would be shorter at the call sites, but it would query the service twice, and the log could then disagree with the branch that was actually taken. With the local, the two calls keep their order and the short-circuit, and the `if` guards the same block. I deliberately do not log which of the two kinds of session exists, since that would force the second call even when the first is already true.

Take a resume with `isLoginLaunched` true, `isLoginOpened` true and `isAuthorizationStarted` false. At present the log gets "onResume" and the screen finishes as cancelled. With the new code it gets "onResume: isLoginLaunched=true, isLoginOpened=true, isAuthorizationStarted=false", then "no authorization running, finishing as cancelled", and the result is the same `RESULT_CANCELED`. If `isAuthorizationStarted` is true instead, the second line reads "authorization running, staying open", and nothing is finished, as before.

Now take a token from a new intent that yields neither session, with all three flags true. Today nothing is logged after the attempt. The new line is "no user or customer session after token from new intent" followed by the three flags. `isAuthorizationStarted` still reads true there, because the result is logged while the attempt counts as running. I state that in the function's comment so that nobody takes it for a stuck flag.

Order matters in two places. In `onResume` the flags have to be logged before `isLoginLaunched` is reset, otherwise the line would show the state after the decision instead of the state that led to it. In `onRestoreInstanceState` the line has to come after all three values have been read from the bundle. The messages contain only fixed text and booleans, and `logFlow` carries a warning against passing it a token or the login URL.

Nothing changes for the rest of the program: `DeeplinkActivity` starts this screen with a plain intent, and `AuthService` only holds a reference to it. A test should pin down that a resume after the login page was opened still returns `RESULT_CANCELED` when no authorization runs, and that an attempt without a session does not set `RESULT_OK`. If the log output can be captured in tests, it is also worth asserting that a recognisable token string never appears in it.

@@ -110,6 +110,7 @@
         isLoginOpened = savedInstanceState.getBoolean(KEY_IS_LOGIN_OPENED)
         isAuthorizationStarted =
             savedInstanceState.getBoolean(KEY_AUTHORIZATION_STARTED)
+        logFlow("instance state restored")
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -140,7 +141,9 @@
                         authService.authorizeUserBody(token)
                         // Success means a user or customer session exists; otherwise the activity
                         // stays open and a later resume can cancel it.
-                        if (authService.isUser() || authService.isCustomer()) {
+                        val hasSession = authService.isUser() || authService.isCustomer()
+                        logAuthorizationResult("launch intent", hasSession)
+                        if (hasSession) {
                             setResult(Activity.RESULT_OK, intent)
                             val actionIntent: Intent? =
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -176,7 +179,9 @@
                     isAuthorizationStarted = true
                     authService.authorizeUserBody(token)
 
-                    if (authService.isUser() || authService.isCustomer()) {
+                    val hasSession = authService.isUser() || authService.isCustomer()
+                    logAuthorizationResult("new intent", hasSession)
+                    if (hasSession) {
                         setResult(Activity.RESULT_OK, this@LoginActivity.intent)
                         val actionIntent: Intent? =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -220,14 +225,18 @@
     }
 
     override fun onResume() {
-        d_2.a.a("onResume")
+        // Logged before the launch flag is reset, so the line shows the state that decides below.
+        logFlow("onResume")
         // Returning from an opened login page resets the launch flag and cancels unless a token is
         // already being authorized.
         if (isLoginOpened) {
             isLoginLaunched = false
             if (!isAuthorizationStarted) {
+                d_2.a.a("no authorization running, finishing as cancelled")
                 setResult(Activity.RESULT_CANCELED, intent)
                 finish()
+            } else {
+                d_2.a.a("authorization running, staying open")
             }
         }
 
@@ -336,6 +345,29 @@
                 AppFlags.requirementErrors.post(BrowserRequiredException())
             }
         }
+    }
+
+    /**
+     * Logs how an authorization attempt ended. It is called while the attempt still counts as
+     * running, so isAuthorizationStarted reads true in both messages.
+     */
+    private fun logAuthorizationResult(source: String, hasSession: Boolean) {
+        if (hasSession) {
+            logFlow("authorized with token from $source")
+        } else {
+            logFlow("no user or customer session after token from $source")
+        }
+    }
+
+    /**
+     * Logs a step of the sign-in flow with the three flags that drive it. Never pass a token or
+     * the login URL, whose query contains one.
+     */
+    private fun logFlow(step: String) {
+        d_2.a.a(
+            "$step: isLoginLaunched=$isLoginLaunched, isLoginOpened=$isLoginOpened, " +
+                    "isAuthorizationStarted=$isAuthorizationStarted"
+        )
     }
 
     companion object {
